In the bird round, the bubble names simply go round in order, whether or not the child has caught them. A word already collected can come back and count again, so a round can end with some words never collected. Each entry in the game's args should have to be collected exactly once: a missed word should come round again, and a collected one should not. The same entry must never be on two bubbles at once, so a pair of pipes may pass without a bubble when no other word is left. Round length in bubbles stays the same.

The round is meant to walk a child through a list of words, one bubble per word, and the progress bar is scaled to the number of args. What the code actually counts is bubbles, not words. When a pair leaves the left edge, recycleBubbleAndPipes takes itemNames[nextItemIndex % itemNames.length] and moves nextItemIndex on by one, wrapping at the end. Nothing in that choice looks at whether the name has been collected.

The comment in advanceProgress admits the consequence: because names wrap, the same name may be collected more than once before the count reaches the total. The other half of that is worse for a lesson. Every repeat that counts stands in for a word that was missed, so the round can finish with a word the child never touched and never heard on collection.

Take three names: cat, dog and sun. At setup the two bubbles get cat and dog, and nextItemIndex is 2. Suppose cat is caught and dog is missed. The first pair comes back with sun and the index wraps to 0, then the second pair comes back with cat. Catching sun and cat brings the count to three out of three, which is the point where the round finishes. Cat was collected twice and dog not at all.

With the new lines the start is the same. The first pair comes back with sun, because the search begins at index 2 and sun is free, and nextItemIndex becomes 0. When the second pair leaves with dog uncollected, it lets go of dog and searches from 0: cat is marked collected and is passed over, dog is free and is chosen. Catching sun and dog then gives three out of three, with each word caught once.

To decide that, I need two pieces of state: which entries have been collected, and which entry each bubble currently carries. itemCollected holds the first, one flag per entry of itemNames, and bubbleItemIndexes holds the second, one slot per bubble. Both are created in createPipes beside the bubble and pipe arrays, so every round that builds its pipes starts with nothing collected and each bubble's slot set to the entry it was given.

I considered a queue of names, with a missed bubble pushing its name to the back. It would be shorter, but it would leave nextItemIndex, which is public, without a meaning, and it would depend on reading the name back from the bubble. Keeping indexes lets nextItemIndex remain the place where the search begins, and the words still come round in the order of the args apart from those that are skipped.

Indexes also settle what happens when the args contain the same word twice. Each entry has its own flag, so the word has to be collected twice, once per entry, and the total of args.length remains reachable. If I tracked names in a set instead, a repeated word would be dropped after its first collection and the count could never reach the length of the args. The round would then run forever.

Another option is to leave the names wrapping and only stop counting repeats. That would fix the ending, but the child would keep meeting bubbles that pop, speak and do nothing for the progress bar. Not handing out collected words at all is clearer, and it means the count in advanceProgress needs no new condition: since an entry can be collected only once, reaching args.length is the same as having collected them all.

The awkward case is the end of the round, when fewer words remain than there are pairs. If only dog is left and the second pair already carries it, the first pair finds nothing when it is recycled. Giving it dog as well would put one entry on two bubbles at once, which is exactly what the task rules out. So findNextItemIndex returns NO_ITEM, the bubble is disabled and set to alpha 0, and the pipes go past with an empty gap. I expect alpha 0 to hide the bubble, since recycling already restores alpha 1 before a bubble is used again, but it should be looked at once on screen, especially just after a pop.

The order inside recycleBubbleAndPipes matters here. The bubble's slot is cleared to NO_ITEM before the search, otherwise the last missed word would still look as if it were in play and its own pair could never take it back. With the slot cleared first, dog leaves the left edge and returns in the same pair. While any entry is uncollected, it is therefore either carried by a bubble or available to the next pair that is recycled, so the round cannot run dry.

The collected flag is set in the same branch that disables the bubble, which runs only when the bubble is enabled and the bird overlaps it. An empty pair's bubble is disabled, so it never enters that branch and its NO_ITEM slot is never used as an array index. When a name is found again later, the recycle path resets the bubble, puts the alpha back to 1 and enables it, as it does for any other bubble.

recycleBubbleAndPipes has to know which slot it is filling, so it takes the bubble's index instead of the bubble and looks the bubble up itself. It is private and both calls are in update2, so nothing outside has to follow. The bird reads isPlaying from the world, and that flag has no part in this. I leave the tests on pipes 0 and 2 as they are, because how many pairs exist is a separate question.

Setup still reads itemNames[nextItemIndex] directly for each pair, so args shorter than the number of pairs still fail there, as they do today. With exactly two names, nextItemIndex equals the array length after setup. The search applies the modulo to nextItemIndex plus its step, so it begins at index 0 in that case and never reads past the end.

A test should use three names, collect the first, miss the second, and check that the second returns and the first does not before the round finishes. A second should leave one name uncollected and check that the other pair's bubble is disabled, and that the name returns after being missed again. A third should pass a repeated word and check that the round still ends after as many bubbles as there are args. Some rounds will take longer than now, because a missed word can no longer be replaced by an easier catch, and that is the intended result.

@@ -5,8 +5,9 @@
  * every layer, pipe and bubble by the bird's negated horizontal velocity and moves a pair back to
  * the right edge once it has left the screen. While isPlaying is set, it also bounces the bird off
  * the screen limits and pipe edges and collects the bubbles it touches. Bubble names come from the
- * game's args in order and wrap around, and collecting as many bubbles as there are args calls
- * finish.
+ * game's args in order. A name whose bubble leaves the screen uncollected comes round again and a
+ * collected name does not. When every remaining name is already carried by a bubble, a recycled
+ * pair passes without one. Collecting each entry of the args once calls finish.
  */
 package com.obmebex.lms.course.object.collect.bird;
 
@@ -97,9 +98,26 @@
 	// 下一个出现的气泡的名称。
 	public int nextItemIndex;
 	/**
-	 * Filled from the game's args; nextItemIndex is the next entry to hand to a bubble.
+	 * Filled from the game's args; nextItemIndex is the entry where the search for the next
+	 * bubble's name starts.
 	 */
 	public String[] itemNames;
+
+	/**
+	 * Marks a bubble that carries no item, and a search that found none.
+	 */
+	private static final int NO_ITEM = -1;
+
+	/**
+	 * One flag per entry of itemNames, set when the bird collects a bubble carrying that entry. A
+	 * name listed twice in the args has two flags and has to be collected twice.
+	 */
+	private boolean[] itemCollected;
+	/**
+	 * For each bubble, the index in itemNames of the entry it carries, or NO_ITEM while its pair
+	 * passes with an empty gap.
+	 */
+	private int[] bubbleItemIndexes;
 
 	// 收集气泡的次数。
 	public int collectedCount;
@@ -200,13 +218,18 @@
 		// PIPE_PAIR_COUNT 数量乘以 2。
 		pipes = new SpineAnimationEntity[PIPE_PAIR_COUNT * 2];
 
+		// 记录已收集的项目，以及每个气泡携带的项目。
+		itemCollected = new boolean[itemNames.length];
+		bubbleItemIndexes = new int[PIPE_PAIR_COUNT];
+
 		// 对于 PIPE_PAIR_COUNT 中的每个气泡。
 		for (int i = 0; i < PIPE_PAIR_COUNT; i++) {
 
 			// 初始化气泡和管道。
 			String itemName = itemNames[nextItemIndex];
-			// When the loop ends, nextItemIndex equals PIPE_PAIR_COUNT, so the first recycle
-			// continues with the third name.
+			bubbleItemIndexes[i] = nextItemIndex;
+			// When the loop ends, nextItemIndex equals PIPE_PAIR_COUNT, so the search in the
+			// first recycle starts at the third name, or wraps to the first if there are only two.
 			++nextItemIndex;
 
 			// For an item named cat this gives the game dir followed by /cat.png.
@@ -245,8 +268,10 @@
 		}
 	}
 
-	// 取指定的气泡和管道，然后重新定位和重置它们。
-	private void recycleBubbleAndPipes(ObjectCollectBirdBubble item, SpineAnimationEntity pipeUp, SpineAnimationEntity pipeDown) {
+	// 取指定的气泡和管道，然后重新定位它们，并为气泡取下一个未收集的项目。
+	private void recycleBubbleAndPipes(int bubbleIndex, SpineAnimationEntity pipeUp, SpineAnimationEntity pipeDown) {
+		ObjectCollectBirdBubble item = bubbles[bubbleIndex];
+
 		// A recycled pair always restarts just beyond the right edge, whatever the position of the
 		// other pair.
 		float x = getWorldWidth() + pipeDown.getWidth() / 2;
@@ -256,13 +281,23 @@
 		pipeUp.setPosition(x, y + h / 2 + PIPE_OFFSET_Y);
 		pipeDown.setPosition(x, y - h / 2 - PIPE_OFFSET_Y);
 
+		// The bubble lets go of its old entry before the search, so that a missed name can come
+		// back, even in this same pair.
+		bubbleItemIndexes[bubbleIndex] = NO_ITEM;
+		int itemIndex = findNextItemIndex();
+
+		// 剩下的项目都在其他气泡中，这对管道不带气泡。
+		if (itemIndex == NO_ITEM) {
+			item.setEnabled(false);
+			item.setAlpha(0);
+			return;
+		}
+
 		// 取下一个项目。
-		String itemName = new String();
-		// The modulo on both the read and the write makes the names wrap. With three names, setup
-		// uses indices 0 and 1, and recycling then hands out 2, 0, 1, 2 and so on.
-		itemName = itemNames[nextItemIndex % itemNames.length];
-		nextItemIndex = (nextItemIndex + 1) % englishGame.getArgs().length;
-
+		bubbleItemIndexes[bubbleIndex] = itemIndex;
+		nextItemIndex = (itemIndex + 1) % itemNames.length;
+
+		String itemName = itemNames[itemIndex];
 		String buffer = englishAsset.getGameDir() + "/" + itemName + ".png";
 		item.reset(itemName, englishAsset.loadTexture(buffer));
 
@@ -271,6 +306,28 @@
 
 		// 使气泡可以在 update2 中被收集。
 		item.setEnabled(true);
+	}
+
+	/**
+	 * Searches itemNames once round from nextItemIndex for an entry that is neither collected nor
+	 * carried by a bubble, and returns its index, or NO_ITEM if there is none.
+	 */
+	private int findNextItemIndex() {
+		for (int i = 0; i < itemNames.length; i++) {
+			int itemIndex = (nextItemIndex + i) % itemNames.length;
+			if (!itemCollected[itemIndex] && !isItemInPlay(itemIndex))
+				return itemIndex;
+		}
+		return NO_ITEM;
+	}
+
+	// 检测是否已有气泡携带指定的项目。
+	private boolean isItemInPlay(int itemIndex) {
+		for (int i = 0; i < bubbleItemIndexes.length; i++) {
+			if (bubbleItemIndexes[i] == itemIndex)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -304,11 +361,11 @@
 
 			// 循环利用界外的气泡和管道。
 			if (pipes[0].getX() < -1 * pipes[0].getWidth())
-				recycleBubbleAndPipes(bubbles[0], pipes[0], pipes[1]);
+				recycleBubbleAndPipes(0, pipes[0], pipes[1]);
 			// Each pair is tested on its own pipe_up piece (index 0 or 2) and is recycled once x <
 			// −width, which means it is fully past the left edge.
 			if (pipes[2].getX() < -1 * pipes[2].getWidth())
-				recycleBubbleAndPipes(bubbles[1], pipes[2], pipes[3]);
+				recycleBubbleAndPipes(1, pipes[2], pipes[3]);
 
 			// 只有当游戏正在播放时才能更新碰撞。
 			if (isPlaying) {
@@ -364,6 +421,8 @@
 					if ( bubbles[i].isEnabled() && bird.overlaps(bubbles[i]) ) {
 
 						// 气泡被鸟收集。
+						// An enabled bubble always carries an entry, so the index is never NO_ITEM.
+						itemCollected[bubbleItemIndexes[i]] = true;
 						bubbles[i].setEnabled(false);
 						// Disabling the bubble first stops it from being counted again on later
 						// frames while it still overlaps the bird; recycling enables it again.
@@ -406,8 +465,8 @@
 		// 更新进度条。
 		collectedCount++;
 		// Progress is collectedCount out of the number of args. With 5 names, the third bubble
-		// sets 3/5 and the fifth reaches 5 and calls finish. Because names wrap, the same name may
-		// be collected more than once before then.
+		// sets 3/5 and the fifth reaches 5 and calls finish. A collected entry is never handed out
+		// again, so by then every entry of the args has been collected exactly once.
 		progressBar.setProgress(collectedCount,
 				englishGame.getArgs().length, 0.5f);
 
